Room rows and section header rows share one recycled row layout in the energy room list, but each kind repeats its own long run of visibility, background, click-listener and slider setup. The header and room versions have to mirror each other exactly: if a view is switched in one and forgotten in the other, a recycled row keeps stale state from its last use. The adapter also looks up every child view inline. The row-state handling should live in one place, so both row kinds switch a row the same way. Nothing on screen or in behaviour should change.

The list shows two kinds of rows, section headers and rooms, through one layout. The adapter's getView reuses row views and hands each one's ViewHolder to the item at that position, which calls bindView on it. Because a row that last showed a header can be handed to a room and the other way round, each bindView must set every view the other kind changes. The file's top comment states this outright: DeviceItem and RoomHeaderItem must each reset every view they touch.

Today that rule is kept by two hand-written runs of statements. DeviceItem.bindView sets the container background to R.drawable.room_device_next_bg, makes roomColorImage, image, title and sectionName VISIBLE and sectionTitle GONE. RoomHeaderItem.bindView sets the container background from getBackgroundResource(position), makes roomColorImage, title and sectionName GONE, image INVISIBLE and sectionTitle VISIBLE, and clears the image click listener. They are the same five views and one background seen from opposite sides. Nothing ties the two lists together, so adding a sixth view that differs between the kinds means remembering to touch both methods in matching ways. Forgetting one side gives exactly the stale-row bug the comment warns about, and it only shows up when scrolling recycles a row of the other kind.

Both items also end with the same pair of slider calls, setChecked(checked) followed by setOnCheckedChangeListener with a new listener. getView builds the holder field by field with eight findViewById casts inline. That does not duplicate anything between the row kinds, but it leaves the holder as a bag of mutable null-initialised fields that anything in the class could reassign.

I want the knowledge of "what a header row looks like versus a room row" to sit in one method, so the two states are written side by side and cannot drift. The natural owner is ViewHolder, because it holds exactly those views and is already shared by both items. I give it a method showAs(boolean header, int backgroundResource) that sets the container background and, for each of the five views, picks its header or room visibility with a conditional. It also always clears the image click listener. A room row sets its own listener right after, and a header keeps it cleared, which is what the header does today. The INVISIBLE choice for the header icon and the reason for it move into that method's comment, as does the reason for clearing the listener.

I keep the background as a parameter instead of deciding it inside showAs. The room background is a fixed drawable, but the header's comes from getBackgroundResource(position), which belongs to the item and its position, not to the holder. Passing it in keeps ViewHolder static and free of any reference to the controller, which its javadoc promises. setImageResource on roomColorImage also stays in DeviceItem, since only rooms show a colour image and its resource again depends on position.

Another option the code suggests is a common base bindView in the controller that both items call, or an abstract template with per-kind hooks. DeviceItem and RoomHeaderItem extend different parents, RoomItem and SectionItem, which probably live in RoomListController and are shared with other list views. Putting energy-specific layout knowledge there would touch code other lists rely on. A method on this file's own private ViewHolder keeps the change local.

For the slider I add bindSlider(checked, listener) on ViewHolder, which calls setChecked and then setOnCheckedChangeListener in that order. Both items then make one call. I keep that order on purpose. Whether ControlBinarySlide fires its listener from setChecked still has to be checked. If it does, the recycled row's old listener sees the new value, and swapping the order would change which item hears it. That would be a behaviour change, not a cleanup, so it stays out of this work.

The holder gets a constructor that takes the row view and does the findViewById lookups, with the fields made final. getView's else branch shrinks to building the holder from convertView and setting it as the tag. The instanceof check and its comment stay true: the holder is still built once per row view and cached on the tag, so the lookups still run once per row view.

Take a row first bound as the header for a section at position 0 and then recycled for a room. Today RoomHeaderItem leaves roomColorImage GONE, image INVISIBLE, title GONE, sectionTitle VISIBLE, sectionName GONE and the click listener null. Then DeviceItem sets them to VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE, with background room_device_next_bg and a listener opening the room. With the new code, showAs(false, R.drawable.room_device_next_bg) produces the same five visibilities and the same background. It clears the listener, and DeviceItem then sets the one that opens the room, so the end state is the same.

Going the other way, a room row recycled into a header, today ends with background getBackgroundResource(position), visibilities GONE, INVISIBLE, GONE, VISIBLE, GONE and a null listener. showAs(true, getBackgroundResource(position)) gives exactly that. Clearing a listener that a room row immediately replaces is harmless. setOnClickListener marks the view clickable whatever it is given, and the room's own call would do the same.

Nothing outside the row binding moves. reload, buildItems, the fade and the stateListener handling are untouched, and so are setStateListener and the constructor, which is what EnergyFragment uses. The adapter class and its getView signature stay the same. The dailyConsumption texts keep their format of value, space, suffix, and the slider listeners keep their bodies, including the selectionListener null check and the calls they make.

The top-of-file comment becomes false once the items no longer each reset every view. I reword it to say that ViewHolder.showAs puts the views that differ into the state for one kind, so a recycled row keeps nothing from its last use. The ViewHolder javadoc keeps its sentence about being static and gains one about owning the header-versus-room state. The DeviceItem comment about resetting what a header changes goes away, because the method no longer does that itself.

A test for this would bind one holder as a header, then as a room, then as a header again, and check after each bind all five visibilities, the background resource and whether the icon has a click listener. It should also check that binding a room after a header leaves the icon opening that room, and that a header after a room leaves it with none. Checking the slider's checked state after each bind pins down that bindSlider still applies the item's own value.

@@ -3,8 +3,9 @@
  * a slider and a consumption value. reload turns buildItems' rows into an EnergyRoomAdapter and
  * puts it on the ListView. On big screens this happens at once; otherwise it happens behind a
  * fade, after which the fragment's rooms panel is hidden. The adapter's getView reuses ViewHolders
- * and lets each item bind itself, so DeviceItem and RoomHeaderItem must each reset every view they
- * touch. setStateListener must be called before reload, which reads the EnergyFragment's flags.
+ * and lets each item bind itself; ViewHolder.showAs puts every view that differs between headers
+ * and rooms into the state for one kind, so a recycled row keeps nothing from its last use.
+ * setStateListener must be called before reload, which reads the EnergyFragment's flags.
  */
 package com.ralmefen.tablet.customViews;
 
@@ -128,16 +129,9 @@
 
 		@Override
 		public void bindView(RowHolder controlHolder) {
-			// Row views are recycled between headers and rooms, so every visibility, background
-			// and listener a header changes is set back here.
 			ViewHolder viewHolder = (ViewHolder) controlHolder;
-			viewHolder.container.setBackgroundResource(R.drawable.room_device_next_bg);
-			viewHolder.roomColorImage.setVisibility(View.VISIBLE);
+			viewHolder.showAs(false, R.drawable.room_device_next_bg);
 			viewHolder.roomColorImage.setImageResource(getBackgroundResource(position));
-			viewHolder.image.setVisibility(View.VISIBLE);
-			viewHolder.title.setVisibility(View.VISIBLE);
-			viewHolder.sectionTitle.setVisibility(View.GONE);
-			viewHolder.sectionName.setVisibility(View.VISIBLE);
 			viewHolder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -146,8 +140,7 @@
 			});
 			viewHolder.title.setText(room.getName());
 			viewHolder.sectionName.setText(section.getName());
-			viewHolder.onOffSlider.setChecked(checked);
-			viewHolder.onOffSlider.setOnCheckedChangeListener(new SlideCallbacks.CheckedChangeListener() {
+			viewHolder.bindSlider(checked, new SlideCallbacks.CheckedChangeListener() {
 				@Override
 				public void onCheckedChange(Boolean isChecked) {
 					// Slider changes are ignored while no selectionListener is set; otherwise the
@@ -173,18 +166,9 @@
 		@Override
 		public void bindView(final RowHolder controlHolder) {
 			ViewHolder viewHolder = (ViewHolder) controlHolder;
-			viewHolder.container.setBackgroundResource(getBackgroundResource(position));
-			viewHolder.roomColorImage.setVisibility(View.GONE);
-			// INVISIBLE hides the icon but keeps its space in the row.
-			viewHolder.image.setVisibility(View.INVISIBLE);
-			viewHolder.title.setVisibility(View.GONE);
-			viewHolder.sectionTitle.setVisibility(View.VISIBLE);
-			viewHolder.sectionName.setVisibility(View.GONE);
-			// Cleared so a row recycled from a room no longer opens that room when tapped.
-			viewHolder.image.setOnClickListener(null);
+			viewHolder.showAs(true, getBackgroundResource(position));
 			viewHolder.sectionTitle.setText(section.getName());
-			viewHolder.onOffSlider.setChecked(checked);
-			viewHolder.onOffSlider.setOnCheckedChangeListener(new SlideCallbacks.CheckedChangeListener() {
+			viewHolder.bindSlider(checked, new SlideCallbacks.CheckedChangeListener() {
 				@Override
 				public void onCheckedChange(Boolean isChecked) {
 					if (selectionListener != null) {
@@ -218,15 +202,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			else {
-				viewHolder = new ViewHolder();
-				viewHolder.container = (RelativeLayout) convertView.findViewById(R.id.controlContainer);
-				viewHolder.roomColorImage = (ImageView) convertView.findViewById(R.id.controlImageRoomColor);
-				viewHolder.image = (ImageView) convertView.findViewById(R.id.controlImage);
-				viewHolder.title = (TextView) convertView.findViewById(R.id.controlTitle);
-				viewHolder.sectionTitle = (TextView) convertView.findViewById(R.id.controlTitleSection);
-				viewHolder.sectionName = (TextView) convertView.findViewById(R.id.controlSectionName);
-				viewHolder.onOffSlider = (ControlBinarySlide) convertView.findViewById(R.id.controlOnOff);
-				viewHolder.dailyConsumption = (TextView) convertView.findViewById(R.id.controlDailyConsumptionValue);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			}
 			
@@ -240,16 +216,53 @@
 	
 	/**
 	 * Holds one row's child views; static, so it keeps no reference to the enclosing controller.
+	 * It also owns the view state that tells a header row from a room row, so both item kinds
+	 * switch a recycled row the same way.
 	 */
 	private static class ViewHolder implements RowHolder {
-		RelativeLayout container = null;
-		ImageView roomColorImage = null;
-		ImageView image = null;
-		TextView title = null;
-		TextView sectionTitle = null;
-		TextView sectionName = null;
-		ControlBinarySlide onOffSlider = null;
-		TextView dailyConsumption = null;
+		final RelativeLayout container;
+		final ImageView roomColorImage;
+		final ImageView image;
+		final TextView title;
+		final TextView sectionTitle;
+		final TextView sectionName;
+		final ControlBinarySlide onOffSlider;
+		final TextView dailyConsumption;
+
+		ViewHolder(View row) {
+			container = (RelativeLayout) row.findViewById(R.id.controlContainer);
+			roomColorImage = (ImageView) row.findViewById(R.id.controlImageRoomColor);
+			image = (ImageView) row.findViewById(R.id.controlImage);
+			title = (TextView) row.findViewById(R.id.controlTitle);
+			sectionTitle = (TextView) row.findViewById(R.id.controlTitleSection);
+			sectionName = (TextView) row.findViewById(R.id.controlSectionName);
+			onOffSlider = (ControlBinarySlide) row.findViewById(R.id.controlOnOff);
+			dailyConsumption = (TextView) row.findViewById(R.id.controlDailyConsumptionValue);
+		}
+
+		/**
+		 * Sets the background and every visibility that differs between the two row kinds, and
+		 * clears the icon's click listener so a row recycled from a room no longer opens that room;
+		 * a room row sets its own listener afterwards. Headers keep the icon INVISIBLE so its
+		 * space in the row stays.
+		 */
+		void showAs(boolean header, int backgroundResource) {
+			container.setBackgroundResource(backgroundResource);
+			roomColorImage.setVisibility(header ? View.GONE : View.VISIBLE);
+			image.setVisibility(header ? View.INVISIBLE : View.VISIBLE);
+			title.setVisibility(header ? View.GONE : View.VISIBLE);
+			sectionTitle.setVisibility(header ? View.VISIBLE : View.GONE);
+			sectionName.setVisibility(header ? View.GONE : View.VISIBLE);
+			image.setOnClickListener(null);
+		}
+
+		/**
+		 * Sets the slider's state before its listener, in the order both row kinds have always used.
+		 */
+		void bindSlider(boolean checked, SlideCallbacks.CheckedChangeListener listener) {
+			onOffSlider.setChecked(checked);
+			onOffSlider.setOnCheckedChangeListener(listener);
+		}
 	}
 	
 }
